The time record's layout is spread over many separate offset and size constants, and both decoding and encoding repeat the same slice handling by hand for each of the nine fields. Every field names its own offset and size again in each direction, so a mistyped pair would compile and silently shift or corrupt a value sent to the device. Rework this so that each field's position and length are stated together once and both directions rely on that one statement. The bytes, the decoded values and the behaviour on too-short input must stay exactly as they are.

The record is ten bytes: a two-byte year followed by eight one-byte fields. The present lines describe that with eighteen private constants, a start position and a size for each field, and then use them twice, once when decoding and once when encoding. Nothing ties a start position to its size except a naming habit.

On the decoding side, every field gets its own ByteBuffer.wrap, its own call to set little-endian order, and its own get, with a mask on all but the year. For the eight one-byte fields the order call has no effect at all, since a single byte has no order. It reads as if it mattered, which hides the one place where it does, the year.

On the encoding side, each field is an arraycopy that names the size constant twice and the start constant once. If one of those names were pasted from the neighbouring field, the code would still compile. With eight of the nine sizes equal to 1, a swapped size constant would even work by accident, while a swapped start constant would overwrite another field and leave 0xFF in its own slot.

I don't see a wrong value in the present lines; the offsets and sizes agree in both directions. The weakness is that this agreement rests on careful copying. This is a fixed layout that a device reads, so I want it to be hard to break by a small slip, and easy to check against a table.

So I put the layout into a private enum, RecordField, with one constant per field carrying its start position and size. The enum also owns the two operations on those bytes, read and write. A caller picks a field and cannot combine one field's offset with another's size. The old constants are private, so no other class can be naming them and they can go.

The simpler route would be to keep the constants and add two helper methods taking a start and a size. That removes the repeated buffer code, but each call still passes a pair by hand, which is the very thing I want to stop trusting. Another route is one buffer over the whole array read in sequence. That makes the offsets implicit in the statement order, and a short array would then fail with BufferUnderflowException instead of the IndexOutOfBoundsException that wrap throws today.

For that reason read still wraps exactly the field's slice. The bounds check stays where it is now, per field, before any byte is taken. With a nine-byte array, the first eight fields are decoded and stored, and then the slice for DST at offset 9 is refused with IndexOutOfBoundsException. The new lines give the same stored fields and the same exception, because the fields are still read in the same order.

Inside read I assemble the value byte by byte, shifting each further byte up by eight bits, and let the slice's remaining bytes drive the loop. That is little-endian by construction, works for a size of one or two without a branch, and makes the ByteOrder import unnecessary. The result is always unsigned.

The year needs care here. Today it comes from getShort and is stored without a mask, so it is signed. An unsigned read would turn a year of 0xFFFF into 65535, where the present code gives -1. I keep the present result by casting the year to short at the point of assignment, with a comment saying why. Putting the signedness into the enum would add a property that only one field uses.

Taking the bytes E8 07 as the year, the present code reads them little-endian as 0x07E8, which is 2024. The new read starts with 0xE8, which is 232, and adds 7 shifted by eight bits, which is 1792. The sum is 2024, and the cast leaves it alone. For FF FF, the loop gives 65535 and the cast brings it back to -1, matching getShort.

For a one-byte field, take a time zone byte of F8. Today it is masked and becomes 248. In the new lines the loop runs once with a shift of zero and the same mask, so the result is again 248. Whether some reader would prefer a signed zone is a separate question, and I leave the value as it is, because code elsewhere probably interprets the raw number.

Encoding keeps using toByte from WCBinaryDataConnvertLibrary with the same value and size, and copies the same number of bytes to the same start. I don't replace that with shifts of my own: how it treats out-of-range values is its business, and changing the source of the bytes could change what is sent. The array is still new on each call and still prefilled with 0xFF. The comment there speaks of ten writes, but there are nine, one per field, so I correct the count while rewriting it.

The comments have to follow the code. The header describes a separate ByteBuffer per field in initWithData, so it should now point to RecordField as the holder of the layout. The remarks about the year being the only two-byte field and about the ten-byte minimum belong beside the enum constants, since that is where the numbers now stand.

A test should pin the layout with a record whose ten bytes all differ, so that any swapped offset shows up in a named field. It should also check a year of FF FF giving -1, a zone byte of F8 giving 248, a nine-byte input raising IndexOutOfBoundsException, and a decoded record encoding back to the same bytes. That last check also exercises toByte, so a failure there would need to be looked at on both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts a 10-byte time record to and from public int fields: UTC year, month, day, hour, minute
- * and second, day of week, time zone and DST. initWithData wraps each field's slice of the
- * received array in its own ByteBuffer, stores the decoded values and keeps the array itself as
+ * and second, day of week, time zone and DST. RecordField states the offset and size of each field
+ * once and moves its bytes in both directions. initWithData reads every field of the received
+ * array through RecordField, stores the decoded values and keeps the array itself as
  * rawData. toRawData fills a new 10-byte array with 0xFF and writes every field at its fixed
  * offset. Because offsets 0 through 9 cover the whole array, no fill byte survives in the output.
  * The has methods all return true, so a caller that checks them never skips a field.
@@ -13,7 +14,6 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class WCTimeSetting2 extends AbstractWCData<WCTimeSetting2> {
@@ -25,32 +25,59 @@
     private int TIME_SETTING_2_BYTE_SIZE = 10;
 
     //設定項目のバイトデータ開始位置取得
-    private static final int TIME_UTC_YEAR_START_POS = 0;
-    /**
-     * The year is the only two-byte field and every other field is one byte, which gives offsets
-     * 0, 2, 3 … 9 and a total of 10.
-     */
-    private static final int TIME_UTC_YEAR_SIZE = 2;
-    private static final int TIME_UTC_MONTH_START_POS = 2;
-    private static final int TIME_UTC_MONTH_SIZE = 1;
-    private static final int TIME_UTC_DAY_START_POS = 3;
-    private static final int TIME_UTC_DAY_SIZE = 1;
-    private static final int TIME_UTC_HOUR_START_POS = 4;
-    private static final int TIME_UTC_HOUR_SIZE = 1;
-    private static final int TIME_UTC_MINUTE_START_POS = 5;
-    private static final int TIME_UTC_MINUTE_SIZE = 1;
-    private static final int TIME_UTC_SECOND_START_POS = 6;
-    private static final int TIME_UTC_SECOND_SIZE = 1;
-    private static final int TIME_UTC_DAY_OF_THE_WEEK_START_POS = 7;
-    private static final int TIME_UTC_DAY_OF_THE_WEEK_SIZE = 1;
-    private static final int TIME_ZONE_START_POS = 8;
-    private static final int TIME_ZONE_SIZE = 1;
-    private static final int TIME_DST_START_POS = 9;
-    /**
-     * DST is the last byte, at offset 9, so receiveData must hold at least 10 bytes for
-     * initWithData to finish without an IndexOutOfBoundsException.
-     */
-    private static final int TIME_DST_SIZE = 1;
+    /**
+     * The layout of the record: start position and size in bytes of each field. The year is the
+     * only two-byte field and every other field is one byte, which gives offsets 0, 2, 3 … 9 and a
+     * total of 10.
+     */
+    private enum RecordField {
+        UTC_YEAR(0, 2),
+        UTC_MONTH(2, 1),
+        UTC_DAY(3, 1),
+        UTC_HOUR(4, 1),
+        UTC_MINUTE(5, 1),
+        UTC_SECOND(6, 1),
+        UTC_DAY_OF_THE_WEEK(7, 1),
+        TIME_ZONE(8, 1),
+        // DST is the last byte, at offset 9, so receiveData must hold at least 10 bytes for
+        // initWithData to finish without an IndexOutOfBoundsException.
+        DST(9, 1);
+
+        private final int startPos;
+        private final int size;
+
+        RecordField(int startPos, int size) {
+            this.startPos = startPos;
+            this.size = size;
+        }
+
+        /**
+         * Reads this field from data as an unsigned little-endian value. Throws
+         * IndexOutOfBoundsException if data ends before the field does.
+         */
+        int read(byte[] data) {
+            // Wrapping only this field's slice checks its bounds before any byte is taken.
+            ByteBuffer buffer = ByteBuffer.wrap(data, startPos, size);
+            int value = 0;
+            // The lowest byte comes first: bytes 0x34 0x12 give 0x1234, which is 4660. The mask
+            // maps each signed byte to 0..255.
+            for (int shift = 0; buffer.hasRemaining(); shift += 8) {
+                value |= (buffer.get() & 0x00FF) << shift;
+            }
+            return value;
+        }
+
+        /**
+         * Writes value into this field's bytes of data and leaves all other bytes alone.
+         */
+        void write(byte[] data, int value) {
+            // arraycopy takes exactly size bytes from index 0 of the toByte result, so a shorter
+            // result throws IndexOutOfBoundsException.
+            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(value, size), 0,
+                    data, startPos, size);
+        }
+    }
+
     /* 値 */
     //<2>基準となる西暦年をセット  Set the AD year as standard
     public int timeUTCYear;
@@ -86,53 +113,30 @@
         rawData = receiveData;
 
         //年
-        ByteBuffer buffer = ByteBuffer.wrap(receiveData, TIME_UTC_YEAR_START_POS,
-                TIME_UTC_YEAR_SIZE);
-        // Little-endian order matters only for this two-byte read: bytes 0x34 0x12 give 0x1234,
-        // which is 4660.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // getShort yields a signed 16-bit value that is stored without masking, so the year read
-        // back lies in -32768..32767.
-        timeUTCYear = buffer.getShort();
+        // The year is the only signed field: read gives 0..65535 and the cast brings it into
+        // -32768..32767, so bytes 0xFF 0xFF give -1.
+        timeUTCYear = (short) RecordField.UTC_YEAR.read(receiveData);
         //月
-        buffer = ByteBuffer.wrap(receiveData, TIME_UTC_MONTH_START_POS, TIME_UTC_MONTH_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // As with every one-byte field below, the mask maps the signed byte to 0..255: byte 0x0C
-        // gives 12 and 0xFF gives 255.
-        timeUTCMonth = buffer.get() & 0x00FF;
+        // Like every one-byte field below, the month lies in 0..255: byte 0x0C gives 12 and 0xFF
+        // gives 255.
+        timeUTCMonth = RecordField.UTC_MONTH.read(receiveData);
         //日
-        buffer = ByteBuffer.wrap(receiveData, TIME_UTC_DAY_START_POS, TIME_UTC_DAY_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        timeUTCDay = buffer.get() & 0x00FF;
+        timeUTCDay = RecordField.UTC_DAY.read(receiveData);
         //時
-        buffer = ByteBuffer.wrap(receiveData, TIME_UTC_HOUR_START_POS, TIME_UTC_HOUR_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        timeUTCHour = buffer.get() & 0x00FF;
+        timeUTCHour = RecordField.UTC_HOUR.read(receiveData);
         //分
-        buffer = ByteBuffer.wrap(receiveData, TIME_UTC_MINUTE_START_POS, TIME_UTC_MINUTE_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        timeUTCMinute = buffer.get() & 0x00FF;
+        timeUTCMinute = RecordField.UTC_MINUTE.read(receiveData);
         //秒
-        buffer = ByteBuffer.wrap(receiveData, TIME_UTC_SECOND_START_POS, TIME_UTC_SECOND_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        timeUTCSecond = buffer.get() & 0x00FF;
+        timeUTCSecond = RecordField.UTC_SECOND.read(receiveData);
         //曜日
-        buffer = ByteBuffer.wrap(receiveData, TIME_UTC_DAY_OF_THE_WEEK_START_POS,
-                TIME_UTC_DAY_OF_THE_WEEK_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Read as stored; nothing checks the weekday against the date fields, so an inconsistent
         // combination passes through unchanged.
-        timeUTCDayOfTheWeek = buffer.get() & 0x00FF;
+        timeUTCDayOfTheWeek = RecordField.UTC_DAY_OF_THE_WEEK.read(receiveData);
         //タイムゾーン
-        buffer = ByteBuffer.wrap(receiveData, TIME_ZONE_START_POS, TIME_ZONE_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Masked to 0..255 like the others, with no sign applied, so a byte 0xF8 reads as 248, not
-        // -8.
-        timeZone = buffer.get() & 0x00FF;
+        // No sign is applied, so a byte 0xF8 reads as 248, not -8.
+        timeZone = RecordField.TIME_ZONE.read(receiveData);
         //サマータイム
-        buffer = ByteBuffer.wrap(receiveData, TIME_DST_START_POS, TIME_DST_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        timeDST = buffer.get() & 0x00FF;
+        timeDST = RecordField.DST.read(receiveData);
         // Returning this lets a caller construct and decode in one expression.
         return this;
     }
@@ -146,34 +150,20 @@
         // A fresh array is made on each call; the array kept by initWithData is not written to and
         // is no longer held.
         rawData = new byte[TIME_SETTING_2_BYTE_SIZE];
-        // Every byte starts at 0xFF, but the ten writes below cover offsets 0 through 9, so the
+        // Every byte starts at 0xFF, but the nine writes below cover offsets 0 through 9, so the
         // fill is fully overwritten.
         Arrays.fill(rawData, (byte) 0xFF);
-        // arraycopy takes exactly TIME_UTC_YEAR_SIZE (two) bytes from index 0 of the toByte
-        // result, so a shorter result throws IndexOutOfBoundsException.
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeUTCYear, TIME_UTC_YEAR_SIZE), 0,
-                rawData, TIME_UTC_YEAR_START_POS, TIME_UTC_YEAR_SIZE);
-        // Only the first element of the toByte result is copied, because the length passed is
-        // TIME_UTC_MONTH_SIZE, which is 1.
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeUTCMonth, TIME_UTC_MONTH_SIZE), 0,
-                rawData, TIME_UTC_MONTH_START_POS, TIME_UTC_MONTH_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeUTCDay, TIME_UTC_DAY_SIZE), 0,
-                rawData, TIME_UTC_DAY_START_POS, TIME_UTC_DAY_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeUTCHour, TIME_UTC_HOUR_SIZE), 0,
-                rawData, TIME_UTC_HOUR_START_POS, TIME_UTC_HOUR_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeUTCMinute, TIME_UTC_MINUTE_SIZE), 0,
-                rawData, TIME_UTC_MINUTE_START_POS, TIME_UTC_MINUTE_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeUTCSecond, TIME_UTC_SECOND_SIZE), 0,
-                rawData, TIME_UTC_SECOND_START_POS, TIME_UTC_SECOND_SIZE);
-        // The writes follow the layout order, but each goes to its own offset, so reordering these
-        // copies would not change the result.
-        System.arraycopy(WCBinaryDataConnvertLibrary
-                        .toByte(timeUTCDayOfTheWeek, TIME_UTC_DAY_OF_THE_WEEK_SIZE),
-                0, rawData, TIME_UTC_DAY_OF_THE_WEEK_START_POS, TIME_UTC_DAY_OF_THE_WEEK_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeZone, TIME_ZONE_SIZE), 0, rawData,
-                TIME_ZONE_START_POS, TIME_ZONE_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeDST, TIME_DST_SIZE), 0, rawData,
-                TIME_DST_START_POS, TIME_DST_SIZE);
+        // The writes follow the layout order, but each goes to its own offset, so reordering them
+        // would not change the result.
+        RecordField.UTC_YEAR.write(rawData, timeUTCYear);
+        RecordField.UTC_MONTH.write(rawData, timeUTCMonth);
+        RecordField.UTC_DAY.write(rawData, timeUTCDay);
+        RecordField.UTC_HOUR.write(rawData, timeUTCHour);
+        RecordField.UTC_MINUTE.write(rawData, timeUTCMinute);
+        RecordField.UTC_SECOND.write(rawData, timeUTCSecond);
+        RecordField.UTC_DAY_OF_THE_WEEK.write(rawData, timeUTCDayOfTheWeek);
+        RecordField.TIME_ZONE.write(rawData, timeZone);
+        RecordField.DST.write(rawData, timeDST);
         Logout.v(LOGV, "WCWC", "<<<< out");
         // The same array is stored in rawData and returned, so a caller that modifies it also
         // changes rawData.
